Let users choose how many bonus points the next order spends. Today the amount is always the whole balance, or the order's maximum when the balance is higher, so anyone who wants to keep some points must spend all of them or have the calling code work around it. A chosen amount, zero included, should be respected but never exceed what balance and maximum allow, and it should still hold when the maximum changes or a fresh balance arrives. Screens also need to know the most that can be spent. Without a choice, everything stays as it is.

The amount an order spends is held in `kickbackUse`, and `updateKickbackUse(max)` is the function that derives it. It takes `currentMonthBalance`, turns it into an Int and stores either that balance or `max`, whichever is smaller. There is no third input, so the user's own wish has no place in the calculation. Someone with 30 points and an order that accepts 20 spends 20, even if they would rather spend 5 and save the rest.

`kickbackUse` is a public `var`, so a caller can already write 5 into it. That value only lasts until the next `updateKickbackUse` call, which assigns the property unconditionally. Each caller would also have to repeat the comparison with balance and maximum to avoid sending too much. The cause is therefore that the result of the calculation is stored, but the wish behind it is not.

I want to store the wish separately from the result. `requestedKickbackUse` holds what the user asked for, readable from outside but writable only through `requestKickbackUse`. `kickbackUse` remains the effective amount, which keeps its name, type and meaning for everyone who reads or sets it now. Null in the new property means that nothing was chosen, and this is its initial value, so existing callers start in exactly the present situation.

The other obvious route is an optional second parameter on `updateKickbackUse`. I decide against it because the wish and the maximum probably become known in different places: the wish comes from a control the user moves, the maximum from the order. With a parameter, every call that passes a new maximum would have to carry the wish along, and one that forgets it would silently go back to spending the full amount.

A wish can also change after the maximum has been set. For that reason `updateKickbackUse` remembers its argument in `lastMaxKickbackUse`, and `requestKickbackUse` uses it to work out `kickbackUse` again at once. If no maximum has arrived yet, the request is only stored and takes effect with the first `updateKickbackUse` call. Both orders of calling lead to the same amount, which spares callers from having to know a required sequence.

The comparison of balance and maximum moves unchanged into `spendableWithin`, because two users need it now. `updateKickbackUse` applies the request on top of it, and `spendableKickback` exposes it for the last known maximum. A screen that offers a choice needs that upper bound, and computing it there would mean a second copy of the rule. It is null while either the balance or the maximum is missing, so the screen can tell that there is nothing to offer yet.

Take a balance of 30 and a maximum of 20. The present lines give 20, and the new lines without a request also give 20. With a request of 15, `spendableWithin(20)` gives 20, 15 is lower, and `kickbackUse` becomes 15. If the maximum then drops to 10, the next `updateKickbackUse(10)` gives 10. When it returns to 20, the result is 15 again, because the request itself was never overwritten by the capped value.

With a balance of 12, a maximum of 20 and the same request of 15, the result is 12, which is also what the present lines give. The request can only lower the amount and never raises it. This holds for odd inputs too: if a balance were ever negative, a request of 0 would not be lower than it, so the outcome would be the same negative number as today. I leave that case alone, since correcting it would alter results nobody asked me to touch.

Zero deserves separate attention. A request of 0 makes `kickbackUse` 0, not null, whenever a balance of zero or more is loaded and the maximum is not negative. With a SwissPass login and SPM active, the map code skips the key only for null, so 0 is written as `kickbackUse` and replaces any value already in the map. That is the right reading of an explicit choice to spend nothing. A balance of 0 is already written this way today, so I only need the comments to say it. A negative request has no sensible meaning and is raised to 0 when it is stored.

A fresh balance matters as well. When the fetch in `loadKickbackInfo` stores new info, it currently leaves `kickbackUse` untouched. Suppose 15 was requested and the balance has fallen from 30 to 12 in the meantime: 15 would remain in place although it is no longer covered. With a request standing, I recalculate right after the timestamp is set, and the amount becomes 12. At that point `this.kickbackInfo` already holds the new data, so the calculation sees the right balance.

I restrict that recalculation in two ways. Without a request it does not happen, so a fetch leaves `kickbackUse` alone as it does now. It is also skipped while `kickbackUse` is null, because a caller may have set null to leave points out of the order, and a background fetch should not bring them back. The price is that a request made before any info exists still needs the usual `updateKickbackUse` call after loading, which callers need today anyway.

Calling `requestKickbackUse` is different, because it is a deliberate action on points. It recalculates even when `kickbackUse` is null, so choosing an amount makes it count for the order straight away. Passing null drops the wish and returns to the largest possible amount. A caller who wants no points at all should ask for 0 or set `kickbackUse` to null afterwards, and the comment on the function states what null does.

The lifetime of the request needs care. The repository is registered as a Koin `single` and injected into `TimetablePurchaseService`, so the request outlives one order. I considered dropping it when `kickbackUse` goes into the map, but several maps may be filled for the same order, and the second would then carry the full amount. A changed maximum is no reliable sign of a new order either. The caller has to pass null once the order is finished, and I document that.

Tests should pin down the unchanged results first: balance 30 with maximum 20 gives 20, balance 12 gives 12, and missing info gives null. Then come a request of 15 against both balances, the maximum going from 20 to 10 and back, a request made before the first maximum, a request of 0 and one of -3, which must count as 0. For the fetch, a falling balance should lower the amount with a request, leave it alone without one, and keep a null `kickbackUse` null.

@@ -15,6 +15,9 @@
 
 /**
  * Cached info is reused for five minutes after the last successful fetch.
+ *
+ * An order spends as many points as the balance and its maximum allow, unless the user has asked
+ * for fewer with [requestKickbackUse].
  */
 class KickbackRepository {
     var kickbackInfo: KickbackInfo? = null
@@ -30,6 +33,23 @@
 
     // Points to spend on the next order
     var kickbackUse: Int? = null
+
+    /**
+     * Points the user wants to spend, null to spend as many as possible. Kept as asked, even while
+     * balance or maximum allow only fewer; [kickbackUse] has the amount that really counts.
+     */
+    var requestedKickbackUse: Int? = null
+        private set
+
+    // Maximum of the latest updateKickbackUse call, null before the first one
+    private var lastMaxKickbackUse: Int? = null
+
+    /**
+     * The most points the user can choose to spend, whatever is requested now. Null until info is
+     * loaded and updateKickbackUse has been given a maximum.
+     */
+    val spendableKickback: Int?
+        get() = lastMaxKickbackUse?.let { spendableWithin(it) }
 
     // Replays the latest value to new collectors
     internal val kickbackFlow: MutableSharedFlow<Boolean> = MutableSharedFlow(1)
@@ -66,7 +86,7 @@
      * When the user is logged in with SwissPass and SPM is active:
      * - Sets authType to SBB
      * - Adds access token if available
-     * - Adds kickback use (points to spend) if set
+     * - Adds kickback use (points to spend) if set, 0 included
      */
     suspend fun <T : MutableMap<String, in Any>> applyAuthToMap(newStuff: T): T {
         if (LoginStateHolder.loginState.value != SwissPassMode.WITH_SWISSPASS_AND_SPM) {
@@ -81,12 +101,18 @@
             newStuff["accessToken"] = token
         }
 
-        // A null kickbackUse adds no key, so any earlier map value stays.
+        // A null kickbackUse adds no key, so any earlier map value stays. A 0 is added, so the
+        // choice to spend no points replaces an earlier value.
         kickbackUse?.let { newStuff["kickbackUse"] = it }
 
         return newStuff
     }
 
+    /**
+     * Returns the cached info or fetches it again.
+     *
+     * While the user has requested an amount, a fetch also adapts kickbackUse to the new balance.
+     */
     suspend fun loadKickbackInfo(): KickbackInfo? {
         val cbInfo = kickbackInfo
         // Return cached info if not too old
@@ -123,6 +149,11 @@
             // The timestamp is set only after getKickbackInfo returns, so a failed call keeps the
             // old age.
             lastUpdated = currentCalendar()
+            // The new balance may no longer cover the request, or cover more of it than before.
+            // A null kickbackUse stays null, so a fetch never adds points to an order.
+            if (requestedKickbackUse != null && kickbackUse != null) {
+                lastMaxKickbackUse?.let { updateKickbackUse(it) }
+            }
             this.kickbackInfo
         }, null)
     }
@@ -130,18 +161,46 @@
     /**
      * Caps the points to spend at max: balance 30 with max 20 gives 20, balance 12 gives 12. Stays
      * null until info is loaded.
+     *
+     * A request can only lower the result: with 15 requested, balance 30 gives 15 and balance 12
+     * still gives 12.
      */
     fun updateKickbackUse(max: Int) {
+        lastMaxKickbackUse = max
         kickbackUse =
-            kickbackInfo
-                    ?.currentMonthBalance
-                    ?.toInt()
-                    ?.let { currentMonthBalance: Int ->
-                        if (currentMonthBalance > max) {
-                            max
-                        } else {
-                            currentMonthBalance
-                        }
+            spendableWithin(max)?.let { spendable: Int ->
+                val requested = requestedKickbackUse
+                if (requested != null && requested < spendable) {
+                    requested
+                } else {
+                    spendable
+                }
+            }
+    }
+
+    /** The balance capped at max, null until info is loaded. */
+    private fun spendableWithin(max: Int): Int? =
+        kickbackInfo
+                ?.currentMonthBalance
+                ?.toInt()
+                ?.let { currentMonthBalance: Int ->
+                    if (currentMonthBalance > max) {
+                        max
+                    } else {
+                        currentMonthBalance
                     }
+                }
+
+    /**
+     * Asks to spend only the given points, or as many as possible with null. Negative points count
+     * as 0.
+     *
+     * The request holds for every later maximum and balance. It does not end with an order, so
+     * pass null once the order is finished.
+     */
+    fun requestKickbackUse(points: Int?) {
+        requestedKickbackUse = points?.coerceAtLeast(0)
+        // Without a maximum the request takes effect with the first updateKickbackUse call.
+        lastMaxKickbackUse?.let { updateKickbackUse(it) }
     }
 }
